The watch face takes no notice of ambient mode. While the watch is dimmed it still redraws about twenty times a second to move the topic titles, which drains the battery, and it draws the same smooth, solid clock on screens that cannot show smooth edges or that suffer burn-in. In ambient mode the face should show only the time and leave the animation off. The clock should suit low-bit screens and, where burn-in protection is asked for, be outlined and move slightly from minute to minute. Topics arriving meanwhile should appear on waking. The interactive face stays as it is.

The drawing loop feeds itself. Each `onDraw` ends by posting `frame` again after `FRAME_MILLIS`, which is 50, and `frame` does nothing but invalidate. The only condition on that post is `isVisible()`. A watch face normally remains visible in ambient mode, because the dimmed face is exactly what the wearer sees, so the condition holds there as well and the loop never rests. That is the cause of the battery cost: the code treats being on screen and being in active use as the same thing.

In numbers, a 50 millisecond delay allows at most about 20 draws a second, or roughly 1200 a minute, for a clock whose `HH:mm` text changes once in that minute. `onTimeTick` already invalidates the face, and the platform calls it every minute in ambient mode. So the ambient face needs no timer of its own. Adding `!isInAmbientMode()` to the condition is enough to stop the loop, and the tick keeps the time right.

The titles need a decision too. Once the loop stops, calling `drawItems` in ambient mode would give a title frozen wherever the last frame left it, or nudged along once a minute, probably cut off at an edge. It would also light more pixels than a dimmed face should, in paints that belong to the subclasses and that this class cannot adapt. I therefore skip `drawItems` entirely while ambient and show the clock alone. The alternative, telling subclasses about the mode and letting each draw a quiet version, would widen the abstract contract for little gain. The two engines that extend this class keep compiling untouched, since `setItems` and `drawItems` keep their signatures.

The clock itself also has to fit the display. `clockPaint` is created with `ANTI_ALIAS_FLAG`, and the grey edge pixels that it produces come out badly on a screen with few bits per colour in ambient mode. Screens that ask for burn-in protection should not hold large solid shapes in one place for hours. The platform reports both traits through `onPropertiesChanged`, as `PROPERTY_LOW_BIT_AMBIENT` and `PROPERTY_BURN_IN_PROTECTION`, so I keep the two answers in fields and default each to false when the bundle lacks it.

One helper, `updateClockPaint`, derives the paint from the mode and those two fields. It is called when the properties arrive and when the mode changes, so the order in which the platform delivers the two does not matter. Anti-aliasing goes off only when the face is ambient and the screen is low-bit; the style becomes `STROKE` only when it is ambient and burn-in protection is wanted. In every other case the helper sets anti-aliasing on and `FILL`, which is how a paint built with that flag starts out, so the interactive clock looks as it does today. I prefer this to a second paint for ambient mode, because the text size is computed on `clockPaint` in each draw and two paints would have to be kept in step.

An outline alone still rests on the same pixels, so the clock also has to move. `burnInShift` takes the time in milliseconds, counts whole minutes, and maps them onto a range from minus `BURN_IN_SHIFT` to plus `BURN_IN_SHIFT`, that is -4 to 4 pixels, in a cycle of nine minutes. The same value goes to x and y, so horizontal and vertical strokes both travel. Deriving it from the clock and not from a counter means that an extra redraw within a minute does not make the digits jump.

Take bounds of 320 by 320 and a text size s, at 1,740,000,060,000 milliseconds. Today the clock is drawn at x = 160 and y = 160 - s/2 in every mode. That instant is minute 29,000,001, whose remainder by nine is 3, so on an ambient screen with burn-in protection the shift is -1 and x becomes 159, with y one pixel higher. A minute later the shift is 0, and at minute 29,000,007 it is back at -4. In interactive mode, or without that property, the shift is always 0 and the position is the present one.

The text and the shift should come from the same instant, so `onDraw` takes one `Date` and uses it for both. With two readings a draw on the minute boundary could pair the old text with the new offset. That would be harmless, but a single value is just as short and easier to reason about.

New topics need care as well. `onDataItemChanged` calls `setItems` and invalidates straight away. In ambient mode that redraw would paint the same clock again and show nothing new. I still hand the titles over at once, so that nothing is lost, but invalidate only outside ambient mode. The comment there promises that a new list is shown at once, and the class comment says that each change redraws the face; both would become untrue, so both have to state the exception.

Waking up is the case that could easily break. With the loop stopped, something has to start it again, and waiting for the next tick could leave the face without titles for up to a minute. `onAmbientModeChanged` therefore invalidates in both directions. On leaving, that draw brings back the titles, including any that came in meanwhile, and posts the next frame. On entering, it removes the titles promptly, and the `removeCallbacks` call already in `onDraw` drops a frame that is still waiting.

Subclasses should know that `drawItems` is not called for every draw, so its comment says so. An engine that advances its titles by a step per call will probably just pause and carry on from the same spot; one that measures elapsed time may jump on waking, which still has to be checked but would be no worse than after the face has been hidden.

The existing test creates the engine, passes in two titles and draws into a 320 by 320 rectangle. It should behave as before, because the engine is not ambient there. New tests should put the engine into ambient mode and check that only the time is drawn and that no further frame is queued, then leave the mode and expect the titles again. With burn-in protection on, two draws a minute apart should differ in position, and with it off they should not. A topic list that arrives while ambient should show up in the first draw afterwards.

@@ -5,9 +5,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.wearable.watchface.CanvasWatchFaceService;
+import android.support.wearable.watchface.WatchFaceService;
 import android.view.SurfaceHolder;
 
 import com.google.android.gms.wearable.DataClient;
@@ -30,15 +32,21 @@
 /**
  * Draws the time in the middle of the face and lets the face draw the topic titles around it. The
  * titles come from the topic list the phone puts into the data layer; each change redraws the face.
+ * In ambient mode only the time is drawn, once a minute, and changed titles wait for the wake-up.
  */
 public abstract class BaseWatchFaceEngine extends CanvasWatchFaceService.Engine implements DataClient.OnDataChangedListener {
 
     private static final long FRAME_MILLIS = 50;
+    private static final long MINUTE_MILLIS = 60_000;
+    /** How far the ambient clock moves from its place to either side, in pixels. */
+    private static final int BURN_IN_SHIFT = 4;
 
     protected final BaseWatchFaceService service;
     private final Paint clockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable frame = this::invalidate;
+    private boolean lowBitAmbient;
+    private boolean burnInProtection;
 
     protected BaseWatchFaceEngine(BaseWatchFaceService service) {
         service.super();
@@ -82,11 +90,13 @@
         }
     }
 
-    /** A data item the phone wrote: a new topic list is shown at once. */
+    /** A data item the phone wrote: a new topic list is shown at once, in ambient mode on waking. */
     public void onDataItemChanged(DataItem item) {
         if (OverlayPaths.ARTICLES_PATH.equals(item.getUri().getPath())) {
             setItems(WearDataParser.parseTitles(item));
-            invalidate();
+            if (!isInAmbientMode()) {
+                invalidate();
+            }
         }
     }
 
@@ -97,24 +107,60 @@
     }
 
     @Override
+    public void onPropertiesChanged(Bundle properties) {
+        super.onPropertiesChanged(properties);
+        lowBitAmbient = properties.getBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, false);
+        burnInProtection = properties.getBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, false);
+        updateClockPaint();
+        invalidate();
+    }
+
+    @Override
+    public void onAmbientModeChanged(boolean inAmbientMode) {
+        super.onAmbientModeChanged(inAmbientMode);
+        updateClockPaint();
+        // entering takes the titles away, leaving brings them back and starts the frames again
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas, Rect bounds) {
         canvas.drawColor(Color.BLACK);
         int inset = service.getBaseSize();
         float width = bounds.width() - 2f * inset;
         clockPaint.setTextSize(width / 4f * service.getScale());
-        String time = new SimpleDateFormat("HH:mm", Locale.JAPAN).format(new Date());
-        canvas.drawText(time, bounds.exactCenterX(), bounds.exactCenterY() - clockPaint.getTextSize() / 2f, clockPaint);
-        drawItems(canvas, bounds);
+        boolean ambient = isInAmbientMode();
+        Date now = new Date();
+        int shift = ambient && burnInProtection ? burnInShift(now.getTime()) : 0;
+        String time = new SimpleDateFormat("HH:mm", Locale.JAPAN).format(now);
+        float x = bounds.exactCenterX() + shift;
+        float y = bounds.exactCenterY() - clockPaint.getTextSize() / 2f + shift;
+        canvas.drawText(time, x, y, clockPaint);
+        if (!ambient) {
+            drawItems(canvas, bounds);
+        }
         handler.removeCallbacks(frame);
-        if (isVisible()) {
-            // the titles move: the next frame follows while the face is on screen
+        if (isVisible() && !ambient) {
+            // the titles move: the next frame follows while the face is on screen and awake
             handler.postDelayed(frame, FRAME_MILLIS);
         }
+    }
+
+    /** Fits the clock to the screen: no smooth edges on low-bit screens, an outline against burn-in. */
+    private void updateClockPaint() {
+        boolean ambient = isInAmbientMode();
+        clockPaint.setAntiAlias(!(ambient && lowBitAmbient));
+        clockPaint.setStyle(ambient && burnInProtection ? Paint.Style.STROKE : Paint.Style.FILL);
+    }
+
+    /** The offset of the ambient clock: one pixel further each minute, then back to the start. */
+    private static int burnInShift(long millis) {
+        return (int) (millis / MINUTE_MILLIS % (2 * BURN_IN_SHIFT + 1)) - BURN_IN_SHIFT;
     }
 
     /** The titles of the latest topics, newest first. */
     protected abstract void setItems(List<String> titles);
 
-    /** Draws the titles around the clock. */
+    /** Draws the titles around the clock. Not called in ambient mode. */
     protected abstract void drawItems(Canvas canvas, Rect bounds);
 }
